On devices where the title view draws its own scrolling text, a long title slides almost entirely out of the view before it comes back in from the right, so the view is nearly empty for part of each pass. Any extra redraw also speeds the scroll up, a changed title picks up at the old one's position, and a stopped title is cut off mid-letter.

Make the scroll a continuous loop at a steady 100 px per second, resting for a second at the start of each pass. It should start over when the title or view size changes or the view is shown again. A stopped long title should end in an ellipsis. The fallback modes stay as they are.

The custom mode keeps one integer, scrollX, and lets onDraw change it. Each draw paints the text at viewWidth minus scrollX, adds speed, which is 5, and resets to 0 once scrollX reaches viewWidth plus txtWidth. In marquee mode the draw then posts a redraw 50 ms later. The position is therefore a count of draws, and the 100 px per second in the comment on speed holds only if nothing else causes a draw.

The empty stretch follows from the reset condition. With a 300 px view and a 500 px text, x runs from 0 down to -500, and the next frame starts at 300, just past the right edge. At scrollX 700 the text sits at x -400, so only its last 100 px are inside the view and the right 200 px are bare. From there to the reset, and from the reset until the text is back at x 200, at most a third of the view shows anything. That is about 40 frames, or two seconds, in every pass.

The speed problem comes from the same line. removeCallbacks before postDelayed does keep a single pending redraw, so the loop never doubles, but it does not stop an unrelated invalidation from adding its own 5 px. If ten draws fall within 100 ms, because something around the title animates, the text moves 50 px where it should move about 10. The title is started and stopped from an animation controller, so extra draws while it scrolls are probably not rare.

I could patch this by moving the increment into the runnable, so that only timer ticks advance the text. That removes the speed-up, but a late tick still loses distance, and the position remains state that several methods have to keep consistent. I prefer to store only the moment the scroll began and compute x from the elapsed time. A draw then reads the position and does not change it, so any number of draws in the same instant give the same picture.

For the empty stretch I draw a second copy of the text behind the first, separated by a third of the view width. One pass covers the text width plus that gap. The first copy leaves on the left while the second enters on the right, and when the pass ends the second copy is exactly at x 0, where the next pass begins. Two copies are always enough: the custom path runs only when the text is wider than the view, so a third copy would start beyond the right edge.

With the same 300 px view and 500 px text, the gap is 100 px, a pass is 600 px, and at 100 px per second it takes 6000 ms. I add a rest of 1000 ms at x 0, so the whole cycle is 7000 ms. At 500 ms the text is still at x 0. At 3000 ms it has moved 200 px, the first copy is at -200 and the second would be at 400, outside the view, so it is skipped. At 5000 ms the first copy is at -400 and the second at 200, so the part that is bare today carries the start of the title. At 7000 ms the remainder is zero and the rest begins again.

The rest is a deliberate addition. Without a blank phase the eye has no cue for where the title starts, and a second at the left edge supplies it. It also saves work: during the rest nothing moves, so I post one redraw for the time that remains instead of one every 50 ms. While the text moves I keep the 50 ms interval. A redraw on every display frame would look smoother, but it would cost several times as many draws, and that is a separate decision.

A changed title needs its own treatment. Today setText measures the new width and leaves scrollX alone. If scrollX is 700 and the new text is 350 px wide in a 300 px view, the first frame puts it at x -400, where none of it shows. I want a different text to clear the start time so that the next frame begins at x 0. The same text set again should carry on, because a repeated setText with an unchanged name is no reason to jump. The title's owner sets an empty string and then the game's name, and since empty text returns before any measuring, the remembered text survives that step.

That leads me to gather the measuring in one place. Today initView measures the text left by the superclass constructor and setText measures its argument, while onDraw paints whatever getText returns. I let setText and onSizeChanged mark the measurement as out of date, and onDraw measures the string it is about to draw. A comparison with the remembered string also catches text that changes without setText. The special case in initView is no longer needed, because the first draw always measures. The paint guard in setText stays, since that method can run before initView has set the paint.

The stopped state has a gap of its own. Outside marquee mode the full text is painted at x 0 and simply ends at the view's edge, possibly halfway through a letter, whereas the other modes of this class set an end ellipsis. I build a shortened string with TextUtils.ellipsize for the current width when the text is measured and draw that one when nothing scrolls. It depends on the width, which is a further reason for a size change to force a new measurement.

Tying the position to the clock has one consequence I have to handle: time goes on while the view is hidden. A title that scrolls, disappears with its page for a while and returns would reappear at an arbitrary point. I use onVisibilityAggregated, which reports visibility with the ancestors and the window taken into account. It drops the pending redraw and clears the start time, and when the view is shown again in marquee mode it invalidates, so the loop surely gets a frame to resume from. The platform calls it only from API 24, but the custom mode requires Android 11, so that is no restriction here.

A size change also clears the start time, because the gap and the pass length depend on the width, and keeping the old start time would make the text jump to some other point of the cycle. Starting over at x 0 is easier to follow. startCustomMarquee keeps its meaning: it restarts from the left and posts the first redraw after 50 ms. stopCustomMarquee needs no new logic, only a comment that mentions the ellipsis.

Text that fits still goes to super.onDraw, and so does empty text. The strict comparison of txtWidth with viewWidth stays, so a text exactly as wide as the view does not scroll. The text's vertical position and paint are untouched, and no public method changes its signature, so the calls that start and stop the title work as before. The fallback branches in both methods are not involved.

A test should fix the clock and check x at chosen times for the 300 and 500 px case: 0 at 500 ms, -200 at 3000 ms, -400 with a second copy at 200 at 5000 ms, and 0 again at 7000 ms. It should draw several times at one instant and expect the same x each time. Further cases are a different text set in mid-scroll, which must begin at x 0, the same text set again, which must not restart, and a stop, after which the drawn string ends in an ellipsis and no redraw is pending.

@@ -1,10 +1,11 @@
 /*
  * Shows one line of white text that scrolls when it is too wide, in one of two modes chosen on
  * each call by checkCustomMarquee. On an enabled device running Android 11 or later, onDraw paints
- * the text itself at a moving x. While startCustomMarquee is in effect, each frame posts a 50 ms
- * redraw, so drawing and the runnable keep each other going, and stopCustomMarquee breaks that
- * loop, leaving the text at its left edge. In every other case the built-in TextView marquee or an
- * end ellipsis is used.
+ * the text itself at an x computed from the time since the scroll began, followed by a second copy
+ * so that the loop has no blank phase. While startCustomMarquee is in effect, each frame posts the
+ * next redraw, so drawing and the runnable keep each other going, and stopCustomMarquee breaks that
+ * loop, leaving the text at its left edge with an end ellipsis. In every other case the built-in
+ * TextView marquee or an end ellipsis is used.
  */
 package com.ralbetec.jalnoren.world.view.anim;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,15 +31,29 @@
     private int txtWidth;
     private int viewWidth;
     private Runnable marqueeDelayRun;
-    /**
-     * Distance scrolled in px; -1 makes the next frame start over at viewWidth, which draws the
-     * text at x 0.
-     */
-    private int scrollX = -1;
-    /**
-     * Pixels moved per frame; at one frame every 50 ms this is 100 px per second.
-     */
-    private static final int speed = 5;
+    private String marqueeText = "";
+    private String restText = "";
+    /**
+     * Set when the text or the view size may have changed, so that the next draw measures again.
+     */
+    private boolean measureNeeded = true;
+    /**
+     * Uptime in ms at which the current scroll began; -1 makes the next frame begin a new one with
+     * the text at x 0.
+     */
+    private long marqueeStartTime = -1;
+    /**
+     * Pixels moved per second.
+     */
+    private static final int speed = 100;
+    /**
+     * Time in ms the text rests at x 0 before each pass.
+     */
+    private static final int holdTime = 1000;
+    /**
+     * Time in ms between two frames while the text moves.
+     */
+    private static final int frameDelay = 50;
     private int txtTopMargin;
     private boolean isCustomMarquee;
 
@@ -63,10 +79,6 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
             paint.setTextSize(35 * multiple);
-            CharSequence initText = getText();
-            // Covers text set by the superclass constructor before paint existed, when setText's
-            // paint guard skipped measuring.
-            txtWidth = TextUtils.isEmpty(initText) ? 0 : (int) paint.measureText(initText, 0, initText.length());
 
             // Baseline y of the custom-drawn text.
             txtTopMargin = (int) (50.5 * multiple);
@@ -114,32 +126,17 @@
             return;
         }
 
+        if (measureNeeded || !text.equals(marqueeText)) {
+            measureMarqueeText(text);
+        }
+
         // Custom drawing runs only when the text is wider than the view; shorter text is drawn
         // normally.
         if (txtWidth > 0 && txtWidth > viewWidth) {
             if (isCustomMarquee) {
-                if (scrollX < 0) {
-                    scrollX = viewWidth;
-                }
+                drawMarquee(canvas);
             } else {
-                // Outside marquee mode the text is pinned at x 0 on every draw, so the increment
-                // below never accumulates.
-                scrollX = viewWidth;
-            }
-
-            // x is viewWidth - scrollX. With a 300 px view and 500 px text, x runs from 0 down to
-            // -500, where scrollX reaches 800 and resets to 0, so the text re-enters from the
-            // right at x 300.
-            canvas.drawText(text, viewWidth - scrollX, txtTopMargin, paint);
-            scrollX += speed;
-            if (scrollX >= (viewWidth + txtWidth)) {
-                scrollX = 0;
-            }
-            if (isCustomMarquee) {
-                // Removing the old post first keeps a single pending redraw even when other
-                // invalidations also trigger draws.
-                removeCallbacks(marqueeDelayRun);
-                postDelayed(marqueeDelayRun, 50);
+                canvas.drawText(restText, 0, txtTopMargin, paint);
             }
         } else {
             super.onDraw(canvas);
@@ -152,6 +149,23 @@
 
         if (!checkCustomMarquee()) return;
         viewWidth = getWidth();
+        // The ellipsis and the length of a pass both depend on the width.
+        measureNeeded = true;
+        marqueeStartTime = -1;
+    }
+
+    @Override
+    public void onVisibilityAggregated(boolean isVisible) {
+        super.onVisibilityAggregated(isVisible);
+
+        if (!checkCustomMarquee()) return;
+        // The clock runs on while nothing is drawn, so a view that is shown again starts over
+        // instead of appearing at an arbitrary position.
+        removeCallbacks(marqueeDelayRun);
+        marqueeStartTime = -1;
+        if (isVisible && isCustomMarquee) {
+            invalidate();
+        }
     }
 
     @Override
@@ -160,12 +174,8 @@
 
         if (!checkCustomMarquee() || paint == null) return;
 
-        if (TextUtils.isEmpty(text)) {
-            txtWidth = 0;
-        } else {
-            txtWidth = (int) paint.measureText(text, 0, text.length());
-            invalidate();//开启跑马灯
-        }
+        measureNeeded = true;
+        invalidate();//开启跑马灯
     }
 
     public void startCustomMarquee() {
@@ -187,8 +197,8 @@
         isCustomMarquee = true;
         // Restarts the scroll from x 0 on the next frame; the posted redraw then keeps the loop
         // going.
-        scrollX = -1;
-        postDelayed(marqueeDelayRun, 50);
+        marqueeStartTime = -1;
+        postDelayed(marqueeDelayRun, frameDelay);
     }
 
     public void stopCustomMarquee() {
@@ -201,11 +211,55 @@
         if (marqueeDelayRun != null) {
             removeCallbacks(marqueeDelayRun);
         }
-        // With the flag cleared, the next draw pins the text at x 0 and posts no further redraw.
+        // With the flag cleared, the next draw shows the text at x 0 with an end ellipsis and posts
+        // no further redraw.
         isCustomMarquee = false;
         invalidate();
     }
 
+
+    /**
+     * Measures the text for the custom mode and builds the shortened form shown while it rests.
+     */
+    private void measureMarqueeText(String text) {
+        if (!text.equals(marqueeText)) {
+            // A different text begins its own scroll instead of taking over the old position.
+            marqueeText = text;
+            marqueeStartTime = -1;
+        }
+        txtWidth = (int) paint.measureText(text);
+        restText = TextUtils.ellipsize(text, getPaint(), viewWidth, TextUtils.TruncateAt.END).toString();
+        measureNeeded = false;
+    }
+
+    /**
+     * Draws one frame of the scroll and posts the next. The position depends only on the time, so
+     * extra draws do not move the text.
+     */
+    private void drawMarquee(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        if (marqueeStartTime < 0) {
+            marqueeStartTime = now;
+        }
+
+        // With a 300 px view and 500 px text the copies are 600 px apart, so a pass takes 6000 ms
+        // after the rest and ends with the second copy at x 0, where the next pass begins.
+        int distance = txtWidth + viewWidth / 3;
+        long scrollTime = distance * 1000L / speed;
+        long elapsed = (now - marqueeStartTime) % (holdTime + scrollTime);
+        long moved = Math.max(0, elapsed - holdTime);
+
+        float x = -moved * speed / 1000f;
+        canvas.drawText(marqueeText, x, txtTopMargin, paint);
+        if (x + distance < viewWidth) {
+            canvas.drawText(marqueeText, x + distance, txtTopMargin, paint);
+        }
+
+        // Removing the old post first keeps a single pending redraw even when other invalidations
+        // also trigger draws.
+        removeCallbacks(marqueeDelayRun);
+        postDelayed(marqueeDelayRun, elapsed < holdTime ? holdTime - elapsed : frameDelay);
+    }
 
     private boolean checkCustomMarquee() {
         //如果没有适配或者是低配端或者是android11以下，就采用原方式
